On non-Windows hosts, the inventory pointer file handed to the Oracle installer can hold wrong content. If the user's group cannot be determined, the file gets a line reading "null", and a group lookup that prints nothing is still treated as a group. An inventory path with non-ASCII characters is garbled when the default charset is multi-byte, so the installer is pointed at another directory. The file should hold the exact inventory path and a group line only when a group is known. Failing to write it should be reported like failing to create it.

The pointer file tells the installer where the inventory lives and which group owns it, so every line in it has to be a real setting. Today two separate weaknesses let bad content through: one in how the group line is collected, the other in how the collected text reaches the disk. Both end in the same small file and spoil it without any sign of trouble, so I treat them as one problem.

The group side starts in addInvLocFile, which adds the result of getGroupIdLine to inv_loc_commands without looking at it. The comment there already admits that the value can be null when the lookup fails. The list accepts null, and createTemporaryFile then passes each element to pw.println, which prints a null string as the four letters "null". The installer therefore receives a line that is not an assignment at all.

A neighbouring case is less obvious. extractGroupId reads whatever the group command produced, trims it and returns it, and the only guard after the read is a test that os is not null, which can never fail because os has just been constructed. If the command prints nothing, the method returns an empty string rather than null. The caller probably builds a group line with nothing after the equals sign, which is no better than the "null" line.

The path side sits in the step from createTemporaryFile to the disk. The text is already encoded into bytes in os, probably in the platform default charset. Those bytes are wrapped in a stream, and readToOut reads them one at a time and hands each to a BufferedWriter over a FileWriter. A writer takes characters, so each byte is treated as a character of its own and encoded a second time in the default charset.

An example makes this concrete. Take an inventory directory of /u01/données/oraInventory with UTF-8 as the default. The é becomes the two bytes C3 A9 in os. readToOut writes them as the characters U+00C3 and U+00A9, and the FileWriter turns those into C3 83 C2 A9. Read back as UTF-8, the path is /u01/donnÃ©es/oraInventory, a different directory. With the bytes written untouched, the file holds C3 A9 and the path reads back as it was given.

For a plain path such as /u01/oraInventory, nothing changes under UTF-8, because every byte there is below 80 hex and encodes to itself. A single-byte default such as ISO-8859-1 also comes through the present code unharmed, since é is the byte E9 on both passes. That is probably why the fault is easy to miss: it needs a multi-byte default and a non-ASCII path together.

For the writing I pass the byte array straight to writeTempFile and let Files.write put it in the file. Files is already used in this class to read the error log, so it brings in nothing new. readToOut then has no purpose and goes, along with the stream imports that only served it. I considered keeping the loop and swapping the FileWriter for a byte stream, but that preserves a hand-written copy of something the standard library does in one call.

I also considered handing the list of strings to Files.write with an explicit charset. That overload reports characters the charset cannot represent by throwing, so a path that today yields a file with a substituted character would yield no file at all. Keeping the existing encoding step and fixing only the second pass is the narrower change. I do not force UTF-8 either, because the installer probably reads the file in the host's own encoding.

For the group I leave the line out when there is nothing to say. The alternative is to drop the pointer file altogether, but then the requested inventory location would be lost because of an unrelated lookup failure, which is a worse result. Inventing a fallback group would be a guess about ownership. It still has to be checked that the installer versions in use accept a pointer file without a group; I expect they do, and a "null" line gives them no group anyway.

To make "no group" a single state, extractGroupId returns null for empty output as well as for a failed lookup. With "staff\n" from the command, it gives "staff" before and after. With an empty output, or only a newline, it gives an empty string today and null afterwards, so addInvLocFile skips the line. A read error also gives null after the warning, where today whatever had been read up to that point is used as if it were complete.

The lookup has one more awkward spot. locateGroupIdForUser opens a FileInputStream on the temporary file before the command has run, and if a ScriptInvokerException is thrown it logs the message without closing that stream. Handing back the File instead, and reading it only after waitFor has returned, removes the leak on the very path where the group is missing. It also removes the need for the FileNotFoundException branch. The file is still marked for deletion at exit.

Inside writeTempFile, the null test on tmp_inv_loc comes after deleteOnExit has already been called on it, so it protects nothing, and File.createTempFile does not return null. I drop it. One visible difference follows from writing inside the same try block: an IOException during the write now prints a stack trace, as a failed creation already does, where readToOut swallows it silently. The result is null in both cases, so the option for the pointer file is still left out.

InstallOracleHome builds both its prerequisite run and its real install through createInstallCommandLine, so both go through this code and both gain from it. The signature and the shape of the returned list stay as they are. For a host with a known group and an ASCII path, the file content is the same as before, which matters because that is the ordinary case and it should not move at all.

A test should work through createInstallCommandLine on a non-Windows host, find the file named after the pointer option and compare its bytes. One case uses a directory with é in its name under a UTF-8 default and expects the path to read back exactly. Another makes the group lookup fail or print nothing and expects only the inventory line, with no "null" anywhere. That second case probably needs a way to control the command, for instance through the search path. A plain path with a known group should still give both lines.

@@ -1,17 +1,11 @@
 package oracle.fmwplatform.standardactions.actions.java.installoraclehome;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.nio.file.FileSystems;
@@ -175,9 +169,12 @@
 		
 		List<String> inv_loc_commands = new ArrayList<>();
 		inv_loc_commands.add(getInventoryLocationLine(inventoryLocation));
-		// The group line can be null when the group lookup fails; it is then written out as the
-		// text "null".
-		inv_loc_commands.add(getGroupIdLine());
+		// The group line is null when the user's group is not known; it is then left out so that
+		// the file holds only real settings.
+		String groupIdLine = getGroupIdLine();
+		if (groupIdLine != null) {
+			inv_loc_commands.add(groupIdLine);
+		}
 		
 		File invLocFile = createTemporaryFile(inventoryLocation, inv_loc_commands);
 		// If the pointer file cannot be written the -invPtrLoc option is left out entirely.
@@ -309,39 +306,23 @@
 		for (String line : lines) {
 			pw.println(line);
 		}
-		ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-		return writeTempFile(is, TEMP_INV_FILE, TEMP_INV_EXT, inventoryLocation);
-	}
-	
-	private File writeTempFile(ByteArrayInputStream is, String prefix, String suffix, String directory) {
+		return writeTempFile(os.toByteArray(), TEMP_INV_FILE, TEMP_INV_EXT, inventoryLocation);
+	}
+	
+	private File writeTempFile(byte[] content, String prefix, String suffix, String directory) {
 		try {
 			// The pointer file is written into the inventory directory itself and removed when the
 			// JVM exits.
 			File tmp_inv_loc = File.createTempFile(prefix, suffix, new File(directory));
 			tmp_inv_loc.deleteOnExit();
-			if (tmp_inv_loc == null) {
-				return null;
-			}
-			return readToOut(is, tmp_inv_loc);
+			// The content is already encoded, so the bytes go out unchanged. Passing them through
+			// a Writer would encode them twice and garble paths with non-ASCII characters.
+			Files.write(tmp_inv_loc.toPath(), content);
+			return tmp_inv_loc;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-	}
-	
-	private File readToOut(InputStream is, File outFile) {
-		File loadFile = outFile;
-		try (BufferedInputStream bis = new BufferedInputStream(is);
-				BufferedWriter bw = new BufferedWriter(new FileWriter(outFile))) {
-			// Bytes are written one at a time as chars, which keeps the text intact only for
-			// single-byte content such as ASCII paths.
-			for (int rc = bis.read(); rc != -1; rc = bis.read()) {
-				bw.write(rc);
-			}
-		} catch (IOException ex) {
-			loadFile = null;
-		}
-		return loadFile;
 	}		
 	
 
@@ -384,25 +365,19 @@
 	}
 
 	private String extractGroupId() {
-		InputStream is = locateGroupIdForUser();
+		File groupFile = locateGroupIdForUser();
 		String ret_str = null;
-		if (is != null) {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (groupFile != null) {
 			try {
-				int next;
-				// Reads whatever the id command wrote to the temp file; the stream was opened
-				// before the command ran.
-				while ((next = is.read()) >= 0) {
-					os.write(next);
+				// Trimming drops the trailing newline from the command output, so "staff\n"
+				// becomes "staff".
+				String output = new String(Files.readAllBytes(groupFile.toPath())).trim();
+				// Empty output means that no group is known, the same as a failed lookup.
+				if (!output.isEmpty()) {
+					ret_str = output;
 				}
-				is.close();
 			} catch (IOException ioe) {
 				LOGGER.warning(ioe.getMessage());
-			}
-			if (os != null) {
-				// Trimming drops the trailing newline from the command output, so "staff\n"
-				// becomes "staff".
-				ret_str = os.toString().trim();
 			}	    		
 		}
 		return ret_str;
@@ -416,27 +391,25 @@
 	}
 
 
-	private InputStream locateGroupIdForUser() {
+	/**
+	 * Run the group lookup for the current user
+	 * @return the file holding the command output, or null if the lookup could not be run
+	 */
+	private File locateGroupIdForUser() {
 		ScriptInvoker invoker = new DefaultScriptInvoker(LOGGER);
 		File tempGroup = createTempFile("group", "user");
 		if (tempGroup == null) {
 			return null;
 		}
 		tempGroup.deleteOnExit();
-		InputStream is;
-		try {
-			is = new FileInputStream(tempGroup);
-		} catch (FileNotFoundException fe) {
-			return null;
-		}
 		invoker.setRedirectStdout(tempGroup);
 		List<String> command = getGroupIdCommand();
 		try {
 			invoker.execScript(command);
 			// Waiting for the command to finish is what makes its full output available to the
-			// caller through the stream.
+			// caller in the file.
 			invoker.waitFor();
-			return is;
+			return tempGroup;
 		} catch (ScriptInvokerException e) {
 			LOGGER.warning(e.getMessage());
 		}
